The past-meeting test waits for the card's recording, then counts the attendee rows without waiting for them. In the details it clicks a preview that may not be attached yet. Make the test depend on what the app shows, not on layout timing, with every check kept.

The wait labelled "the card's recording" ends as soon as the first child of the list in `recordings_view` exists. The next statement reads `childCount` of a different list, the one in `attendees_view`, exactly once. Nothing ties the two together, and the comment above says the rows fill on the next frame. If the recording row is attached while the attendee list still has 0 children, the wait succeeds and `assertEquals(2, ...)` fails with an actual value of 0, although the card would be correct a frame later. The details have a similar gap. The wait named "the meeting's recording" checks only for 6 adapter items and more than 2 children. `firstNotNullOf` then searches once for `preview_image`, and throws a bare `NoSuchElementException` if none of the attached rows holds that view.

I want each view to be waited for before it is used. On the card, the attendees get their own wait, which advances the main looper by 20 ms per try like the recording wait does. I put it before the recording wait, so that `preview` is still looked up last and is clicked straight away, without further frames in between that could rebind the row. Folding both conditions into one wait would also work, but a failure would no longer tell which list stayed empty. A longer fixed idle before the assertion would only move the guess about timing.

The attendee wait accepts 2 or more rows, and the exact assertion stays after it. With 0 rows at first and 2 a frame later, the present lines fail and the new ones pass. With 3 rows, the wait ends and `assertEquals(2, 3)` still fails. With a lasting count of 1, the wait never gets its value, so `idleUntil` probably fails with the label "the card's attendees".

In the details, the conditions on `rows` stay as they are, but that wait is now labelled for the rows. The recording label moves to a second wait that looks for `preview_image` with `firstNotNullOfOrNull`, so a missing preview means another try instead of an immediate exception. I assume `idleUntil` retries while its block returns null, which is how the existing `takeIf` calls rely on it.

@@ -67,14 +67,20 @@
                 spaceScreen.findViewById<RecyclerView>(R.id.meetings_list)?.takeIf { it.isShown && it.childCount > 0 }
             }
             // the card shows its two attendees, and its recording plays from the tab (the rows fill on the next frame)
+            val attendees = idleUntil("the card's attendees") {
+                // The attendees and the recordings are separate nested lists, so each has its own wait.
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+                meetings.getChildAt(0).findViewById<View>(R.id.attendees_view).findViewById<RecyclerView>(R.id.recycler_view)
+                    .takeIf { it.childCount >= 2 }
+            }
+            // Two attendee rows match the two users passed to addPastMeeting.
+            assertEquals(2, attendees.childCount)
             val preview = idleUntil("the card's recording") {
                 // Each try advances the main looper by 20 ms, giving the nested recording list
                 // time to lay out its first row.
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
                 meetings.getChildAt(0).findViewById<View>(R.id.recordings_view).findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
             }
-            // Two attendee rows match the two users passed to addPastMeeting.
-            assertEquals(2, meetings.getChildAt(0).findViewById<View>(R.id.attendees_view).findViewById<RecyclerView>(R.id.recycler_view).childCount)
             preview.findViewById<View>(R.id.image_view).performClick()
             // The player is started with the recording file's path in its startWith extra.
             assertEquals(file.getString("path"), nextStarted(spaceScreen, VideoPlayerActivity::class.java).getStringExtra("startWith"))
@@ -84,12 +90,17 @@
             val details = Robolectric.buildActivity(MeetingDetailsActivity::class.java,
                 nextStarted(spaceScreen, MeetingDetailsActivity::class.java)).setup().get()
             // the meeting, its recording, then its attendees below them
-            val rows = idleUntil("the meeting's recording") {
+            val rows = idleUntil("the meeting's rows") {
                 // The wait requires six adapter items and more than two laid-out rows before the
                 // preview is looked for.
                 details.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter?.itemCount == 6 && it.childCount > 2 }
             }
-            (0 until rows.childCount).firstNotNullOf { rows.getChildAt(it).findViewById<View>(R.id.preview_image) }.performClick()
+            // The attached rows need not include the recording yet, so its preview is waited for too.
+            val detailsPreview = idleUntil("the meeting's recording") {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+                (0 until rows.childCount).firstNotNullOfOrNull { rows.getChildAt(it).findViewById<View>(R.id.preview_image) }
+            }
+            detailsPreview.performClick()
             // Scrolling to the last position brings the attendee rows into the attached children,
             // so texts can read them.
             rows.scrollToPosition(5)
